When a page of members loads on the selection screen, rows that match the current selection are marked again. Selected members who have no loaded row are passed over silently, so the screen cannot tell the user that part of the selection is out of view. Let the code that sets up the page handling optionally learn how many there are after each load. Existing callers must see no change.

In kind 0, `ConversationMemberCallback` walks the rows of `chatStartMembers` and asks for each one whether `memberPresence` contains a person with the same id. If so, it calls `selectMemberAt(index)`. The walk starts from the rows, so it never notices a selected person for whom no row exists. That person stays in `memberPresence`, but nothing on this path says so. The branch ends with `notifyDataSetChanged()`, and the constructor takes only the fragment and the kind, so a caller has no way to ask.

I want to add an optional third constructor parameter, `onUnlistedSelection`, which receives a count. The matching loop is the right place to work this out, because it already decides which selected people have a row. I start with the set of selected ids from `memberList` and remove an id in the same `if` that selects its row, so whatever remains at the end has no row. Showing a message directly from this class would be the alternative, but it would force one wording and one place on the screen. A plain number leaves that choice to the fragment.

Take a selection with ids 4, 7 and 9 and loaded rows 1, 4 and 7. Today rows 4 and 7 are selected again, and id 9 passes without any signal. With the new parameter supplied, the same rows are selected and the listener receives 1. If a later page brings in row 9, the next call reports 0. I report 0 as well, rather than staying silent, so that a hint shown earlier can be taken down. An empty selection also gives 0. Two rows with the same id do no harm, because removing an id twice from a set has no further effect.

The report goes out after `notifyDataSetChanged()`, so the listener runs once the rows are marked and the adapter has been told. The parameter defaults to null, which means that existing constructions such as `ConversationMemberCallback(this, 0)` compile as they are and report to nobody. The fragment also feeds kind 0 a `PaginationResult` that it builds itself, so a listener passed there would be called for that too. The class is `Serializable`, and a function value may hold something that cannot be serialized. I therefore mark the property `@Transient`: a restored callback has no listener and simply does not report. The other kinds ignore the parameter.

A test should pin down the count of 1 for the example above, the 0 once every selected member has a row, and the 0 for an empty selection. It should also check that the listener runs after the adapter refresh, and that a callback built with two arguments still marks the same rows. One point still has to be checked: the ids in `memberList` are probably the same values as `person.id` in `memberPresence`. If they differed, the count would be too high.

@@ -21,7 +21,11 @@
 
 class ConversationMemberCallback(
     private val fragment: ConversationMemberFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 0 only. After each loaded page it receives the number of selected members that
+    // have no row in the list yet, 0 included, so a hint shown earlier can be removed again. It is
+    // not serialized; a restored callback reports nothing.
+    @Transient private val onUnlistedSelection: ((Int) -> Unit)? = null
 ) : MNConsumer<Any?>, Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(arg: Any?) {
@@ -31,6 +35,10 @@
                 // selected again, so reloaded rows show the selection already held.
                 arg as PaginationResult
                 val context = fragment
+                // Starts with every selected id. Each id that turns out to have a row is removed
+                // below, so the ids left over belong to selected members the list does not show.
+                val unlistedIds = mutableSetOf<Any?>()
+                context.memberPresence.memberList.forEach { unlistedIds.add(it.id) }
                 // KOTLIN: Scope Function -> .also executes block and returns receiver
                 context.chatStartMembers.also { component ->
                     context.memberPresence.also { selectionList ->
@@ -40,6 +48,7 @@
                             selectionList.any { it.person.id == memberId }.also {
                                 if (it) {
                                     component.selectMemberAt(index)
+                                    unlistedIds.remove(memberId)
                                 }
                             }
                         }
@@ -58,6 +67,9 @@
                 // A full adapter refresh is used because any row's selection or enabled state may
                 // have changed.
                 context.adapter.notifyDataSetChanged()
+                // Reported last, so the listener runs when the rows are already marked and the
+                // adapter has been told about them.
+                onUnlistedSelection?.invoke(unlistedIds.size)
             }
             1 -> {
                 arg as CommandError
